The last step of a reservation always shows the same fixed description, whatever the user has just booked. A caller that creates ReservationSucceedFragment has no way to tell it what was reserved, so the user has to go back to the schedule to check. Let the caller optionally pass a short plain-text summary of the reservation when creating the fragment, and show it below the existing description. The summary must appear exactly as written, even if it contains markup characters, and must survive recreation of the fragment. Callers that pass nothing, or only blank text, must get today's screen.

ReservationSucceedFragment.newInstance() takes no parameters and returns a bare fragment. In onViewCreated, descriptionView gets the result of Html.fromHtml on one string resource, R.string.corona_reservation_succeed_description. Nothing about the particular reservation reaches that text, so every successful booking reads the same. The need is therefore a way in for the text, plus a rule for combining it with the description that is already there.

The natural way in is newInstance, because that is how the fragment is created today. ReservationConfirmationFragment and CoronaReservationTest both work with this class, and the former calls newInstance() with no arguments. A nullable parameter that defaults to null keeps that call compiling and keeps its meaning. I could instead read the chosen slot from ReservationTimeSlotViewModel, which the fragment already obtains from the activity. However, the lines I am working in only show it receiving a step, and I would have to guess what it exposes. A plain string also leaves the wording and formatting of the summary to the caller.

The value has to go into the fragment's arguments rather than into a property. The platform recreates a fragment through its no-argument constructor and restores the arguments Bundle, so a property set in newInstance would be lost after a process restart, and the summary would silently vanish. With arguments, the view code reads the same value each time the view is built. One small side effect is that newInstance() without a summary now also attaches a Bundle, which holds a null string. I read it with arguments?.getString, so a fragment constructed directly, with no arguments at all, behaves the same way.

The summary must not go through Html.fromHtml. The description is a resource whose markup is intended, whereas the summary is ordinary text that may happen to contain angle brackets or ampersands. If I joined the two strings before parsing, a summary of "Level <b>3" would appear as "Level 3", because the tag would be consumed. So I parse only the resource and then append the summary to a SpannableStringBuilder, which keeps the description's styling and takes the summary literally.

Spacing needs some care. Html.fromHtml ends block elements such as paragraphs with line breaks, so the gap before the summary would depend on how the resource is written. I trim trailing whitespace from the parsed description and then add exactly one blank line. Suppose the resource were "<p>Done</p>". The present code displays "Done" followed by the trailing breaks. With the summary "Level <b>3", the new text is "Done", a blank line, and then "Level <b>3" with its tag characters visible. The trimming goes through subSequence on the parsed text, so its spans are kept. It also happens only when there is a summary to show.

For a null, empty or whitespace-only summary, the helper returns the parsed description untouched, including any trailing breaks, so existing callers see precisely what they see now. With the same "<p>Done</p>" resource, newInstance() and newInstance("  ") both give the text that the present line gives. I do not trim a summary that has content, since the promise is that it appears as written. The step change, the button and the initUmsContext call are not involved. The class comment does say that the fragment renders an HTML description, so it should mention the optional summary as well.

Tests should pin down four things. Without a summary, descriptionView must hold the same text as Html.fromHtml gives for the resource, and a blank summary must give the same result. A summary containing a tag must appear literally after the description, separated by one blank line. Finally, recreating the activity must leave the summary in place, because that is the case a plain property would fail.

@@ -2,13 +2,15 @@
  * Shows the final, success step of a reservation. On view creation it gets the
  * ReservationTimeSlotViewModel scoped to the host activity, so it shares the instance with the
  * activity's other fragments, and moves it to the SUCCESS step. It then renders an HTML
- * description and wires the button back to the schedule screen. View creation reports to the
+ * description, followed by the plain-text reservation summary if the caller passed one, and
+ * wires the button back to the schedule screen. View creation reports to the
  * Thanos dispatcher in the same way as the list fragment.
  */
 package com.liulishuo.lingodarwin.corona.reservation.ui.fragment
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,19 @@
 class ReservationSucceedFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(): ReservationSucceedFragment {
-            return ReservationSucceedFragment()
+        private const val ARG_RESERVATION_SUMMARY = "arg_reservation_summary"
+
+        /**
+         * @param reservationSummary plain text saying what was reserved, shown below the
+         * description. Null or blank text leaves the description on its own.
+         */
+        fun newInstance(reservationSummary: String? = null): ReservationSucceedFragment {
+            return ReservationSucceedFragment().apply {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_RESERVATION_SUMMARY, reservationSummary)
+                }
+            }
         }
     }
 
@@ -48,8 +61,7 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(ReservationTimeSlotViewModel::class.java)
         viewModel.goReservationStep(ReservationTimeSlotViewModel.ReservationStep.SUCCESS)
 
-        // Html.fromHtml lets markup in the string resource render as styled text.
-        descriptionView.setText(Html.fromHtml(getString(R.string.corona_reservation_succeed_description)))
+        descriptionView.setText(buildDescription())
 
         submitButton.setOnClickListener {
             // Navigation happens first, then the click is recorded.
@@ -59,4 +71,18 @@
 
         initUmsContext("darwin", "darwin_foreign_class_reservation_completed")
     }
+
+    private fun buildDescription(): CharSequence {
+        // Html.fromHtml lets markup in the string resource render as styled text.
+        val description = Html.fromHtml(getString(R.string.corona_reservation_succeed_description))
+        val summary = arguments?.getString(ARG_RESERVATION_SUMMARY)
+        if (summary.isNullOrBlank()) {
+            return description
+        }
+        // The summary is appended after parsing, so markup characters in it stay literal.
+        // Trailing breaks left by block elements are trimmed to keep the gap at one blank line.
+        return SpannableStringBuilder(description.trimEnd())
+            .append("\n\n")
+            .append(summary)
+    }
 }
